ToggleSwitchView is Checkable, but a screen reader never learns that. It is presented as a plain view with no sign that it can be switched, whether it is on, or that its state has just changed. Please have it presented to accessibility services as a switch with its current on/off state, and let them know when that state changes while the view is on screen. During an animated change, the state they get should be the one the switch is heading for, not the old one. What isChecked returns, the drawing and the animation callbacks should stay as they are.

ToggleSwitchView implements Checkable, and its whole state is one Float, progress. isChecked returns progress == 1f, setChecked and toggle write 0f or 1f directly, and animateTo runs a ValueAnimator from the current value to the target. That is enough for drawing, and it is enough for code that holds a reference to the view.

It is not enough for accessibility services. Implementing Checkable has no effect on what the base View class reports, because View does not look at that interface when it fills an AccessibilityNodeInfo. CompoundButton sets the checkable and checked flags itself, and a class that extends View directly has to do the same. Today the node therefore says that the view is not checkable and not checked, whatever progress holds.

The obvious repair is to override onInitializeAccessibilityNodeInfo and copy isChecked into the node. That is right while the switch is at rest, but it is wrong at the moment that matters most. A user activates the switch, the click handler probably calls animateTo, and the service reads the state straight afterwards, when the animation has hardly begun.

Take a switch at progress 0f and a call to animateTo(true). Right after the call progress is still 0f, or slightly above it, so isChecked returns false. A node filled from isChecked would say "off" just as the user turns the switch on. In the other direction, progress is still 1f before the first frame moves it, so animateTo(false) would be reported as "on". Both answers are the opposite of what the user just did.

I could change isChecked so that it returns the destination, but callers may depend on its present meaning. A click handler that calls animateTo(!isChecked) in the middle of an animation would start to behave differently. The request also says that isChecked stays as it is, so I need a second piece of state beside progress.

That state is a private Boolean, targetChecked, which holds the state the switch rests in or is moving to. Deriving it from the animator is possible in principle, but an animator that has finished or been cancelled says nothing reliable about where progress ended up. A plain flag, written wherever a change of state is decided, is easier to follow. I declare it next to progress, above the init block, because a property initializer placed below that block would run later and overwrite a value set during construction.

The flag's setter is also the natural place to tell services about a change. When the value really changes and the view is attached to a window, it sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a service to read the node again. The isAttachedToWindow check keeps the view quiet during construction and while a caller prepares it before it is shown. Nobody can be reading the view then, and the first read after attachment gets the right value anyway. Setting the same value again sends nothing, so repeated setChecked(true) calls cause no noise.

In animateTo the assignment goes inside the branch that starts an animation, not in front of it. Suppose animateTo(true) has just started and progress is still exactly 0f when animateTo(false) arrives. The comparison of progress with this.progress finds them equal, the second call does nothing, and the first animation carries on to 1f. If I set the flag before that comparison, services would hear "off" while the switch ends up on. Inside the branch, targetChecked stays true and agrees with the animation that is really running.

The assignment also has to come before the animator is built and started. With animations turned off in the system settings, an animator can finish during start, and then the onEnd callback runs before animateTo returns. If that callback calls setChecked(false), a later assignment in animateTo would put targetChecked back to true while progress is 0f. Assigning first means that the last decision wins.

toggle and setChecked currently repeat the same steps: remove the animator's listeners, cancel it, compute 0f or 1f, and then compare, store and redraw. Each of them now needs the flag as well, so I give them one private helper, jumpTo, that does all of it. It stores the value through setProgress, which should do the same compare, store and redraw, and that is worth confirming when I make the change. toggle keeps its rule that any progress other than 0f goes to 0f, because it passes progress == 0f as the wanted state.

A toggle in the middle of an animation shows why the flag must be written there too. With progress at 0.4f on the way to checked, targetChecked is true. toggle cancels the animator and sets progress to 0f, and isChecked returns false both before and after the call. In the new code targetChecked becomes false as well, and a content-changed event goes out if the view is attached. If only animateTo maintained the flag, the node would go on saying "on" for a switch that is visibly off.

For the reporting itself I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The event matters because performClick sends its clicked event after the click listener has run, so that event carries the new targetChecked when the listener calls animateTo. Both overrides set className to the name of android.widget.Switch, so a service can describe the view as a switch. I set the name directly because getAccessibilityClassName only exists from API 23, and the direct assignment works below that too. One visible consequence is that a UI test that finds this view by its accessibility class name would now find Switch.

I leave the drawable state alone. Adding state_checked to it would fit the same theme, but it could change how an existing track drawable looks, and nobody asks for a visual change. The class comment at the top describes progress as the shared state, which remains true for drawing, so I only add a sentence about targetChecked and who is given it.

A test should pin down the moments where progress and the target disagree. After animateTo(true) from rest, a node filled by onInitializeAccessibilityNodeInfo should be checkable and checked while isChecked is still false, and animateTo(false) from 1f should give an unchecked node at once. toggle halfway through a checking animation should leave the node unchecked. A view built with its checked attribute set to true should report checked on the first read, which guards the position of the declaration. Finally, a second setChecked(true) on an attached view should send no further content-changed event.

@@ -2,7 +2,9 @@
  * Renders a checkable pill-shaped toggle as a View. It shows one line of text and, optionally, a
  * thumb circle whose fill grows across the track. A single progress value from 0 to 1 is the
  * shared state: isChecked reads it, setChecked and toggle jump it straight to 0 or 1, and
- * animateTo moves it with a ValueAnimator. onDraw uses progress to size the fill circle, shift and
+ * animateTo moves it with a ValueAnimator. Beside it, targetChecked holds the state the switch
+ * rests in or is moving to, and that is the state accessibility services are given.
+ * onDraw uses progress to size the fill circle, shift and
  * color the text, and scale the thumb icon. onMeasure must run before onDraw, because it builds
  * the text layout and bar height that drawing and the outline depend on. The nested
  * OpacityPostProcessor maps a provider's pixel opacity to a PixelFormat result.
@@ -27,8 +29,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.Checkable
+import android.widget.Switch
 import androidx.core.graphics.withScale
 import androidx.core.graphics.withTranslation
 import coil.transform.PixelOpacity
@@ -65,6 +70,24 @@
 
     private var showThumb: Boolean = true
     private var progress: Float = 0f
+
+    /**
+     * The state the switch rests in or is moving to. It differs from isChecked only while an
+     * animation runs. It is declared above the init block, because setChecked is called there and
+     * a later initializer would overwrite the result.
+     */
+    private var targetChecked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Accessibility services read the state again after this event. Before the view is
+                // attached there is nobody to tell.
+                if (isAttachedToWindow) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+
     private var trackColor: Int = 0
     private val cornerRadius: Float
 
@@ -363,6 +386,9 @@
     fun animateTo(checked: Boolean, onEnd: (() -> Unit)? = null) {
         val progress = if (checked) 1f else 0f
         if (progress != this.progress) {
+            // This is set before the animator starts, because onEnd can run during start() when
+            // system animations are off, and it may change the state again.
+            targetChecked = checked
             animator?.removeAllListeners()
             animator?.cancel()
             val animator = ValueAnimator.ofFloat(this.progress, progress).apply {
@@ -409,27 +435,25 @@
     }
 
     override fun toggle() {
+        // Any progress other than 0, such as 0.4 partway through an animation, jumps straight to
+        // 0.
+        jumpTo(progress == 0f)
+    }
+
+    override fun setChecked(checked: Boolean) {
+        jumpTo(checked)
+    }
+
+    /**
+     * Any running animation is stopped without its end callback, and the state changes
+     * immediately. The target follows, so that a canceled animation leaves no stale state behind
+     * for accessibility services.
+     */
+    private fun jumpTo(checked: Boolean) {
         animator?.removeAllListeners()
         animator?.cancel()
-        // Any progress other than 0, such as 0.4 partway through an animation, jumps straight to
-        // 0.
-        val progress = if (progress == 0f) 1f else 0f
-        if (this.progress != progress) {
-            this.progress = progress
-            postInvalidateOnAnimation()
-        }
-    }
-
-    override fun setChecked(checked: Boolean) {
-        // Any running animation is stopped without its end callback, and the state changes
-        // immediately.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        val progress = if (checked) 1f else 0f
-        if (this.progress != progress) {
-            this.progress = progress
-            postInvalidateOnAnimation()
-        }
+        setProgress(if (checked) 1f else 0f)
+        targetChecked = checked
     }
 
     class OpacityPostProcessor(private val source: ImageOpacity.Provider) : PostProcessor {
@@ -481,6 +505,28 @@
 
         // Passes the touch point on to the track drawable, for example so a ripple starts from it.
         trackDrawable.setHotspot(x, y)
+    }
+
+    // - Accessibility
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // View ignores Checkable, so the role and the state are filled in here. The target is
+        // used instead of isChecked, which still gives the old state when an animation has just
+        // started.
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = targetChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        // The clicked event is sent after the click listener has run, so it carries the state the
+        // listener asked for.
+        event.className = Switch::class.java.name
+        event.isChecked = targetChecked
     }
 
     // - Helpers
